Callers of the dispatcher have no way to learn what a registered request needs without running it. A caller that wants to know whether a request runs against an SRM server, or which input types it accepts, has to fetch the raw handler from the registry, repeat the unknown-request check and inspect the handler interfaces itself. That duplicates the dispatcher's own rules and can drift from them. The dispatcher should be able to describe a registered request: whether it is an SRM request or a free one, and which input types it takes. It should use the same unknown-request and not-a-handler errors that dispatching uses.

Today `dispatch` is the only thing the dispatcher does with a request name. It looks the handler up in `_registry`, throws `UnknownRequestException` when nothing is registered, checks the input against `HandlerRegistry.getInputTypes(handler)`, and then branches. A `FreeRequestHandler` runs straight away. Anything that is not an `SrmRequestHandler` gets an `IllegalStateException` saying it "is no request handler". An SRM handler is resolved against a server. All of that knowledge sits inside one method, and it comes out only as a side effect of actually running the request.

The servlet already works around this. It calls `_dispatcher.getRegistry().getHandler(requestName)` and throws `Dispatcher.UnknownRequestException` itself, and the websocket endpoint throws the same exception on its own. Each caller that wants to reason about a request before running it copies part of the dispatcher's rules. The distinction between free and SRM handlers is the dispatcher's business, so the dispatcher should be the one that answers the question.

I want a read-only description: a small nested value type holding the request name, whether the request needs an SRM server, and the accepted input types. A public method builds it from a request name. I prefer that over exposing two or three separate query methods. A caller that describes a request usually wants all of it at once, and a single lookup avoids racing between several registry reads. I keep the input-type array defensively copied both on the way in and on the way out, because arrays are mutable. A caller fiddling with the returned array must not change what a later description reports.

The unknown-name check is the piece both paths share. I pull it into one private helper that asks `_registry` for the handler and throws `UnknownRequestException` when it is null. `dispatch` calls that helper inside its existing try block, so an unknown name still ends up as a rejected promise exactly as before. I deliberately do not move the "is no request handler" check into the helper. In `dispatch` that check comes after the input-type check. If it ran earlier, a non-handler called with a mismatching input would switch from `IllegalArgumentException` to `IllegalStateException`, which is a behaviour change nobody asked for. So `dispatch` keeps its order, and only the new describe method does its own handler-kind check up front.

The kind has to agree with how `dispatch` decides. `dispatch` tests `FreeRequestHandler` first. An object implementing both interfaces is therefore treated as free, and the description must say "not an SRM request" in that case. I compute the flag as "not a FreeRequestHandler" only after confirming the object is one of the two kinds. That matches the branch order exactly. Objects of neither kind get the same `IllegalStateException` text that `dispatch` uses.

Unlike `dispatch`, the describe method is synchronous and throws directly rather than returning a promise. Nothing in it is asynchronous, and a rejected promise for a pure lookup would only burden callers. I document both exceptions on the method. The null-input rule belongs in the description too: `dispatch` accepts a null input for every handler regardless of its declared types. I note that on the input-types getter, so nobody concludes that an empty or narrow type list forbids null.

As an example, take a name "nope" that is not registered. Today a caller must call `getRegistry().getHandler("nope")`, see null, and throw `UnknownRequestException` itself. With the change, describing "nope" throws that same exception with the localized `error.unknownRequest` message. Dispatching "nope" still gives a rejected promise carrying it. Now take a request registered with an `SrmRequestHandler` whose declared input types are a single class. Today the only way to learn that it needs a server is an instanceof test outside the dispatcher. Its description now reports an SRM request, that request name and a one-element type array. Dispatching it behaves exactly as it does now.

Nothing else has to change. `RequestContextImpl` keeps calling `dispatch` with the same arguments, the servlet and endpoint lines keep compiling, and `UnknownRequestException` keeps its package-private constructor. The servlet could later switch to the describe method, but that is a separate step. The class comment gains a sentence about describing requests, since it currently speaks only of running them.

A test should pin down four things. Describing an unregistered name throws `UnknownRequestException`, and describing a registered object that is neither handler kind throws `IllegalStateException`. A free handler, and an object implementing both interfaces, are reported as not needing an SRM server, while a plain SRM handler is reported as needing one. Mutating the returned input-type array does not affect a second call. A dispatch of an unknown name must still produce a rejected promise rather than a thrown exception.

@@ -14,6 +14,7 @@
 /**
  * Runs a registered handler by name. An SRM handler runs against the SRM server with the given
  * guid, or the first local SRM server when no guid is given; a free handler runs without one.
+ * A registered request can also be described without running it.
  */
 public class Dispatcher {
 
@@ -23,6 +24,33 @@
 
       UnknownRequestException(String requestName) {
          super(L10N.localize("error.unknownRequest", requestName));
+      }
+   }
+
+   /** What a registered request needs: an SRM server or not, and which inputs it takes. */
+   public static class RequestInfo {
+      private final String _requestName;
+      private final boolean _srmRequest;
+      private final Class<?>[] _inputTypes;
+
+      RequestInfo(String requestName, boolean srmRequest, Class<?>[] inputTypes) {
+         _requestName = requestName;
+         _srmRequest = srmRequest;
+         _inputTypes = inputTypes.clone();
+      }
+
+      public String getRequestName() {
+         return _requestName;
+      }
+
+      /** @return true if the request runs against an SRM server, false for a free request */
+      public boolean isSrmRequest() {
+         return _srmRequest;
+      }
+
+      /** @return the types an input may be an instance of; a null input is always accepted */
+      public Class<?>[] getInputTypes() {
+         return _inputTypes.clone();
       }
    }
 
@@ -37,16 +65,28 @@
    }
 
    /**
+    * Describes a registered request without running it.
+    *
+    * @throws UnknownRequestException if the request name is not registered
+    * @throws IllegalStateException if the registered object is no request handler
+    */
+   public RequestInfo describe(String requestName) {
+      Object handler = findHandler(requestName);
+      if (!(handler instanceof FreeRequestHandler) && !(handler instanceof SrmRequestHandler)) {
+         throw new IllegalStateException(handler.getClass() + " is no request handler");
+      }
+      return new RequestInfo(requestName, !(handler instanceof FreeRequestHandler),
+            HandlerRegistry.getInputTypes(handler));
+   }
+
+   /**
     * @param srmGuid the SRM server of an SRM handler, null for the local one
     * @param input an instance of a type the handler declares, or null
     */
    public Promise<DrData> dispatch(SrmServersView view, String srmGuid, String requestName,
          DrData input) {
       try {
-         Object handler = _registry.getHandler(requestName);
-         if (handler == null) {
-            throw new UnknownRequestException(requestName);
-         }
+         Object handler = findHandler(requestName);
          Class<?>[] types = HandlerRegistry.getInputTypes(handler);
          if (input != null && Arrays.stream(types).noneMatch(type -> type.isInstance(input))) {
             throw new IllegalArgumentException(L10N.localize("error.wrongInput", requestName,
@@ -69,6 +109,14 @@
       }
    }
 
+   private Object findHandler(String requestName) {
+      Object handler = _registry.getHandler(requestName);
+      if (handler == null) {
+         throw new UnknownRequestException(requestName);
+      }
+      return handler;
+   }
+
    @SuppressWarnings("unchecked")
    private static Promise<DrData> cast(Promise<? extends DrData> promise) {
       return (Promise<DrData>) promise;
